Starting a lock from the totem picker accepts whatever the current draft holds. A draft with a duration of zero or less, or an APPS-mode draft with no apps chosen, still starts a session, switches the tab to "Locked" and sends the user Home, though such a lock ends immediately or blocks nothing. Starting should refuse such drafts, tell the user briefly what is missing, and leave the screen, the session and the permission prompt untouched.

Today `b` casts the argument to a `Totem` and asks for notification permission on API 33 and later when the check is nonzero. Only then does it read the `LockDraft` from `viewModel.unlockState`. It passes a `LockSession` to `lockRepository.start`, sets `tab` to "Locked", clears `pawsBurst`, bumps `tick` and replaces the back stack with Home. At no point does it look at whether the draft makes sense. The end time is `draft.minutes * 60000L + jCurrentTimeMillis`, so a draft with `minutes` of 0 gives a session whose end equals its start. A negative value gives an end before the start. In APPS mode the session keeps `draft.packages` as is, so an empty selection produces a lock that blocks no app. In both cases the user still lands on the locked Home screen.

Take an APPS draft with 25 minutes and no packages. Today it starts a session ending at start + 1,500,000 over an empty package list, and the UI says "Locked". With the check, a short toast says to choose at least one app. `b` returns `jc.y_2.a` straight away. Nothing is started, `tab`, `pawsBurst`, `tick` and the back stack keep their values, and no permission prompt appears. A draft with `minutes` of 0 in any mode gets the same treatment with a message about the duration. A valid draft of 25 minutes in APPS mode with a package chosen behaves exactly as before.

I want the check at this entry point and not spread over the picker UI. This is the one place that turns a draft into a session, and `HomeContent` builds this action in one spot; the other spot builds `app.camera.control.StartLockAction`, so guarding here covers only the first. The rules go into a small private static helper that returns a message or null. That keeps `b` readable and puts the rules in one spot for later additions. The draft read moves to the top of `b`, ahead of the permission request. A refused draft should not first pop a system permission dialog and then do nothing. Once the draft is read earlier, the remaining flow keeps its order: permission, timestamp, start, tab, burst, tick, navigation. The header comment currently says the action "first asks for notification permission", so it must be rewritten to name the new first step.

For feedback I use the platform `Toast` with the `Context` this action already holds. That needs only an import. Changing `tab` or another state holder to signal an error would mean inventing values the rest of the UI probably does not understand.

Edge cases. `draft.packages` is probably a collection, since the code already swaps it for `kc.v_2.T` outside APPS mode. I call `isEmpty()` on it and also treat null as empty to be safe. Outside APPS mode the package list does not matter, because the session gets `kc.v_2.T` anyway, so an empty selection there must still start. The duration rule applies to every mode. I compare `minutes <= 0`, which works whether the field is an int or a long. The messages are plain English literals, matching the other literals in the file, such as "Locked". The constructor and the class name stay the same, so the construction site in `HomeContent` that builds this class keeps compiling and behaving as it does for valid drafts.

A test should pin down four cases. A zero-minute draft must leave `lockRepository` unstarted and `tab`, `tick` and the back stack unchanged. The same holds for an APPS draft with an empty package list. A non-APPS draft with an empty list must still start. A valid APPS draft must still produce an end time of start plus minutes times 60000.

@@ -1,12 +1,14 @@
 /*
  * Starts a lock session for the chosen totem and moves the UI to the locked home screen. It first
- * asks for notification permission when needed, builds the session from the current draft, then
- * updates the tab, burst and tick states and replaces the back stack with Home.
+ * checks that the current draft can form a real lock and shows a short message if not; otherwise it
+ * asks for notification permission when needed, builds the session from the draft, then updates the
+ * tab, burst and tick states and replaces the back stack with Home.
  */
 package app.totem.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.auth2.TotemScreensKt;
 import app.totem.lock.LockMode;
@@ -35,13 +37,20 @@
     @Override
     public final Object b(Object obj) {
         Totem totem = (Totem) obj;
+        LockDraft draft = ((LocalState) viewModel.unlockState.getValue()).draft;
+        // A draft that cannot form a real lock is refused before anything else happens: no
+        // permission prompt, no session, and the tab, burst, tick and back stack stay as they are.
+        String rejection = rejectionReason(draft);
+        if (rejection != null) {
+            Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show();
+            return jc.y_2.a;
+        }
         // The request is made only on API 33 and later when the permission check gives nonzero;
         // the lock starts in the same call whatever the answer.
         if (Build.VERSION.SDK_INT >= 33 && f0.c_2.p(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             notify.y0("android.permission.POST_NOTIFICATIONS");
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        LockDraft draft = ((LocalState) viewModel.unlockState.getValue()).draft;
         // The end time is start plus minutes in milliseconds, so 25 minutes gives start +
         // 1,500,000; the package list is kept only in APPS mode, and kc.v_2.T is used otherwise.
         viewModel.lockRepository.start(new LockSession(draft.mode, draft.mode == LockMode.APPS ? draft.packages : kc.v_2.T, jCurrentTimeMillis, draft.minutes * 60000L + jCurrentTimeMillis, totem.getName(), totem.getId(), kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList(), false, null, null, 0L));
@@ -53,4 +62,17 @@
         TotemScreensKt.setItems(backStack, destinations);
         return jc.y_2.a;
     }
+
+    // Returns why the draft cannot start a lock, or null when it can. A duration of zero or less
+    // would end the session at or before its start, and APPS mode with no packages would lock
+    // nothing; in other modes the package list is not used, so an empty one is fine there.
+    private static String rejectionReason(LockDraft draft) {
+        if (draft.minutes <= 0) {
+            return "Choose a lock duration first";
+        }
+        if (draft.mode == LockMode.APPS && (draft.packages == null || draft.packages.isEmpty())) {
+            return "Choose at least one app to lock";
+        }
+        return null;
+    }
 }
